The post list builds the intent for the work detail screen three times. The comment action in the more-actions popup, a tap on the row, and a tap on the comment preview block each repeat the same extras: post id, author id, nickname, the "guanzhu" type and the header-adjusted position. The row tap and the comment tap are identical even down to their click listeners. Any new extra or renamed key has to be changed in three places, and they can easily drift apart. One shared way to open the detail screen is wanted. The extras and request codes must stay exactly as they are today.

Three places in `convert` open `WorkDetailActy`. The `comment()` callback of the `MoreActionPopWindow` listener creates an `Intent` and puts "comptyid", "username", "userid", "type" = "guanzhu" and "position". It then calls `startActivityForResult` with request code 0. The row's `itemView` listener and the `ll_comment` listener each build the same intent, only with "userid" put before "username", and both use request code 1. Intent extras form a keyed bundle, so that ordering difference means nothing. In content, the three blocks differ only in the request code.

The cause is copy and paste. Each call site spells out the contract with the detail screen: the key names, the constant "guanzhu" and the position with headers excluded. The detail screen probably reads exactly these keys, and the fragment that hosts this adapter probably maps the "position" result back to a row. A change to that contract now needs three identical changes, and missing one sends a half-filled intent from just one entry point.

I want a single private helper, `openWorkDetail`. It takes the bean, the already-computed position and the request code, and it owns the intent building and the `startActivityForResult` call. Each call site keeps computing the position itself, inside its click handler, as `baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()`. That keeps the current timing: the position is read at tap time, not at bind time. This matters after `notifyDataSetChanged` or insertions shift rows. Moving that subtraction into the helper would mean passing the holder in, which ties the helper to view-holder details it does not need. Passing an int keeps it a plain "open detail for this post" operation.

The row tap and the comment tap also have identical listener bodies. Beyond calling the helper, they can share one `View.OnClickListener` created once per bind, set on `itemView` and then on `ll_comment`. This removes a second layer of duplication. I keep the existing comment about the comment block "opening the same detail screen with the same extras as a row tap", which is now literally true. I update the row-tap comment to say the listener is shared. In `comment()` the comment about request code 0 versus 1 stays, because the helper call still passes 0 there and the shared listener passes 1.

I also considered one anonymous listener class with the request code as a field. That would not cover the popup path, which runs inside another callback after the login check and the popup dismissal. A plain method fits all three callers. The helper goes at the end of the class next to `setPraise`, the other private helper.

Behaviour has to stay the same. Take a post with comtyId 42, userId 7 and nickname "a", placed as the third data item under one header, so layout position 3. Tapping the row today launches `WorkDetailActy` with comtyid 42, userid 7, username "a", type "guanzhu", position 2 and request code 1. With the helper the same tap computes 3 − 1 = 2 in the listener and passes 2 and 1 to `openWorkDetail`, which puts the same five extras. Choosing the comment action in the popup for that row gives the same extras with request code 0, both before and after. Nothing changes in the login handling: `comment()` still checks `getUserItem()` and dismisses the popup before calling the helper, while the row and comment-block taps still open without a login check, as they do now.

Edge cases are few. The helper captures nothing mutable beyond its arguments. The shared listener captures the same `final` `comtyListBean` and `baseViewHolder` that the two anonymous classes captured, so rebinding a recycled holder replaces it just as before. `Intent`, `Activity` and `WorkDetailActy` stay in use, so no import changes.

A test should pin down that each of the three entry points sends an intent aimed at `WorkDetailActy` with exactly the five extras and the right request code: 0 from the popup and 1 from the row and comment block. It should also check that with a header present the position is the layout position minus the header count.

@@ -285,16 +285,10 @@
                                 if (moreActionPopWindow.isShowing()) {
                                     moreActionPopWindow.dismiss();
                                 }
-                                Intent intent = new Intent(mContext, WorkDetailActy.class);
-                                intent.putExtra("comptyid", comtyListBean.getComtyId());
-                                intent.putExtra("username", comtyListBean.getUserNickname());
-                                intent.putExtra("userid", comtyListBean.getUserId());
-                                intent.putExtra("type", "guanzhu");
                                 // The position excludes headers so the caller can map the result
                                 // to this row; this path uses request code 0, while row and
                                 // comment taps use 1.
-                                intent.putExtra("position", baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-                                ((Activity) mContext).startActivityForResult(intent, 0);
+                                openWorkDetail(comtyListBean, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), 0);
                             }
                         }
                     });
@@ -339,19 +333,15 @@
         } else {
             llcomment.setVisibility(View.GONE);
         }
-        // A tap anywhere on the row opens the detail screen for this post with request code 1.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on the row opens the detail screen for this post with request code 1;
+        // the comment preview block below shares this listener.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WorkDetailActy.class);
-                intent.putExtra("comptyid", comtyListBean.getComtyId());
-                intent.putExtra("userid", comtyListBean.getUserId());
-                intent.putExtra("username", comtyListBean.getUserNickname());
-                intent.putExtra("type", "guanzhu");
-                intent.putExtra("position", baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-                ((Activity) mContext).startActivityForResult(intent, 1);
-            }
-        });
+                openWorkDetail(comtyListBean, baseViewHolder.getLayoutPosition() - getHeaderLayoutCount(), 1);
+            }
+        };
+        baseViewHolder.itemView.setOnClickListener(detailClickListener);
         // The praise area needs a logged-out check first because the current user's id is sent, as
         // a string, along with the post id and author id.
         baseViewHolder.getView(R.id.rl_praise).setOnClickListener(new View.OnClickListener() {
@@ -370,18 +360,7 @@
         });
         // The comment preview block opens the same detail screen with the same extras as a row
         // tap.
-        baseViewHolder.getView(R.id.ll_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WorkDetailActy.class);
-                intent.putExtra("comptyid", comtyListBean.getComtyId());
-                intent.putExtra("userid", comtyListBean.getUserId());
-                intent.putExtra("username", comtyListBean.getUserNickname());
-                intent.putExtra("type", "guanzhu");
-                intent.putExtra("position", baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
-                ((Activity) mContext).startActivityForResult(intent, 1);
-            }
-        });
+        baseViewHolder.getView(R.id.ll_comment).setOnClickListener(detailClickListener);
     }
     /**
      * Chooses the endpoint from the flag's current value, so it must run after like() has flipped
@@ -446,5 +425,19 @@
 
     }
 
+    /**
+     * Opens the detail screen for the post with the extras every entry point sends: post id, author
+     * id, nickname, the "guanzhu" type and the row position already adjusted for headers.
+     */
+    private void openWorkDetail(HomePageListV2Bean.DataBean.ComtyListBean comtyListBean, int position, int requestCode) {
+        Intent intent = new Intent(mContext, WorkDetailActy.class);
+        intent.putExtra("comptyid", comtyListBean.getComtyId());
+        intent.putExtra("userid", comtyListBean.getUserId());
+        intent.putExtra("username", comtyListBean.getUserNickname());
+        intent.putExtra("type", "guanzhu");
+        intent.putExtra("position", position);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
 
 }
